When printing to a file, the save prompt offers a PostScript filter, but a name typed without an extension is stored exactly as typed. Choosing "out" gives an output path ending in "out", with no ".ps", so the file is hard to recognise and open later. Callers that want PostScript files should be able to ask the dialog to add the extension whenever the chosen name has none. The option must be off by default so that existing callers keep getting the path exactly as typed. Names that already carry an extension, PostScript or not, must be left alone.

In the print-to-file branch, `saveToFile` opens a save prompt whose first filter is labelled as a printer file with the extension "ps". It then builds `outputPath` by joining `saveDialog.getDirectory()` and `saveDialog.getFile()`. Whatever name comes back is used as it is. The filter only narrows what the prompt lists and does nothing to the name the user types. If the user types "out" in a directory, `outputPath` ends in "out", and `getSettings` puts that under the "path" key. The dialog is clearly meant to produce PostScript files, yet it will happily produce bare names.

I can't just start appending ".ps" always. Some code already expects a chosen "out" to come back as exactly that path in the directory, so changing the default would change what existing callers get. The behaviour has to be opt-in, with the default keeping today's result.

The option can't be an instance setter. `showDialog` builds the dialog and shows it modally in one call, so by the time a caller holds the instance, the user has already picked the file. Extending `showDialog` with another parameter is possible, but it would add an overload for one rarely used switch. The file already keeps `lastPrinter` static so it carries across dialogs. A static `appendExtension` flag fits that pattern: a caller sets it once and every later dialog honours it. I'll add `setAppendExtension` and a matching `isAppendExtension` beside `showDialog`, both static and public, since callers have to name them.

I'll also pull the literal "ps" into a constant, `PS_EXTENSION`, used both by the filter row and by the appending. That way the offered filter and the extension that gets added can't drift apart. The filter array keeps the same contents, so the prompt looks the same as before.

The appending itself goes into a small private helper, `withExtension`, which works on the file name only. I call it on `file` right after `getFile()`, guarded by the flag and by `file != null`. Doing it there, before `outputPath` is built, keeps the existing order. The path is still assembled before the null check, and a cancelled prompt still yields `confirmed = false` and `outputPath = null`, because the helper is skipped when `file` is null. The comment about the path being built before the null check stays true, so it needs no mending. I'll update the javadoc on `saveToFile` to say that the extension may be added.

Deciding what counts as "having an extension" is the main edge case. I treat any dot after the first character as an extension, so "report.txt" stays "report.txt". A user who deliberately types another extension gets what they typed, and so does "OUT.PS" in capitals. A name whose only dot is the leading one, like ".out", is treated as having none and becomes ".out.ps". A name ending in a dot, like "out.", gets "ps" added rather than a second dot, giving "out.ps". A plain "out" becomes "out.ps". Checking the trailing dot first keeps these cases simple. An empty name would become ".ps", which is odd but harmless, and the prompt is unlikely to return it anyway.

I considered checking which filter the user had selected and only appending when the PostScript filter was active. That would need more from the file dialog interface than this class uses today, so I keep the rule based on the name alone. The option's description says exactly that.

Here is an example. With the flag off, choosing "out" in a directory gives a path ending in "out", as now. With the flag on, the same choice gives a path ending in "out.ps". Choosing "draft.eps" gives "draft.eps" in both cases. Cancelling the prompt gives no "path" entry and an unconfirmed dialog in both cases.

A test should pin down several things. The default leaves "out" untouched. With the flag on, "out" and "out." both become "out.ps", while "report.txt" and ".out" come out as "report.txt" and ".out.ps". A cancelled prompt still clears the path with the flag on. Because the flag is static, each test that turns it on should turn it off again afterwards, so it can't leak into cases that expect the plain name.

@@ -39,6 +39,16 @@
      * Static and kept across dialogs, so the last printer confirmed is preselected next time.
      */
     private static String lastPrinter = null;
+
+    /**
+     * Extension offered by the file filter and, when enabled, given to file names typed without one.
+     */
+    private static final String PS_EXTENSION = "ps";
+    /**
+     * Static like lastPrinter, so it applies to every dialog shown after it is set. Off by default,
+     * which keeps the chosen file name exactly as typed.
+     */
+    private static boolean appendExtension = false;
 
     private TFPsPrinterPane printerPane;
     private TFPsPageRangesPane pageRangesPane;
@@ -138,6 +148,26 @@
         instance.show();
 
         return instance;
+    }
+
+    /**
+     * Choose whether a file name chosen for print to file that has no
+     * extension gets ".ps" appended. It applies to dialogs shown afterwards.
+     *
+     * @param flag  true to append the extension
+     */
+    public static void setAppendExtension(boolean flag)
+    {
+        appendExtension = flag;
+    }
+
+    /**
+     * Return true if file names without an extension get ".ps" appended.
+     *
+     */
+    public static boolean isAppendExtension()
+    {
+        return appendExtension;
     }
 
     /**
@@ -179,12 +209,13 @@
     /**
      * If it's needed to save print output as a PostScript file,
      * this method creates a save dialog. When user selects a file
-     * to save, it assigns path.
+     * to save, it assigns path. If appending the extension is turned on,
+     * a file name without an extension gets ".ps" first.
      *
      */
     private void saveToFile() {
         IFileDialog saveDialog = FileDialogFactory.createFileDialog(this, getResourceString("IDS_DLG_PRINT_PRINTTOFILE_LABLE"), 1);
-        String[][] filters = { {getResourceString("IDS_DLG_PRINT_PRINTER_FILE"), "ps"}, {getResourceString("IDS_DLG_PRINT_ALL_FILE"), "*"} };
+        String[][] filters = { {getResourceString("IDS_DLG_PRINT_PRINTER_FILE"), PS_EXTENSION}, {getResourceString("IDS_DLG_PRINT_ALL_FILE"), "*"} };
         saveDialog.setFilters(filters, 0);
 
         try {
@@ -193,6 +224,8 @@
             saveDialog.setVisible(true);
 
             String file = saveDialog.getFile();
+            if (appendExtension && file != null)
+                file = withExtension(file);
             // Built before the null check; a cancelled prompt gives a path ending in "null" that
             // is then cleared below.
             outputPath = saveDialog.getDirectory() + file;
@@ -209,6 +242,25 @@
             JOptionPane.showMessageDialog(this, getResourceString("IDS_DLG_PRINT_RANGE_ERROR"), getResourceString("IDS_DLG_PRINT_TITLE"), 
                                                 JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Return the file name with ".ps" appended when it has no extension of its own.
+     * A name whose only dot is the leading one, such as ".out", counts as having none,
+     * and a trailing dot is completed rather than doubled.
+     *
+     * @param file  the file name chosen by the user
+     * @return the file name to use
+     */
+    private static String withExtension(String file)
+    {
+        if (file.endsWith("."))
+            return file + PS_EXTENSION;
+
+        if (file.lastIndexOf('.') > 0)
+            return file;
+
+        return file + "." + PS_EXTENSION;
     }
 
     public void setDuplexEnabled(boolean flag)
